Closing the bus sessions is not safe while messages are still being sent. closeAllBusSession walks and empties the session map without the lock that guards it, so a simultaneous send can make it throw, or can leave an open session that nothing will ever close. unInit has a similar gap: a send arriving between the closing and the server removal can open a new session. Closing should reach every session however it overlaps with sends, and a send that needs a new session during unInit should fail instead. After a plain closeAllBusSession, sending must keep working.

The trouble sits in closeAllBusSession. It iterates over sessionMap.entrySet(), calls closeBusSession for each key and finishes with sessionMap.clear(), all without taking sessionMapLock. The comment on that lock says it guards only lookups and inserts, so the walk and the clear are unprotected. sessionMap is probably a plain HashMap, in which case an insert during the walk can surface as a ConcurrentModificationException.

The overlap is realistic. MsgService calls both closeAllBusSession and sendMsgViaBus, and MessageManager calls unInit on the same singleton. I can't tell which threads those calls arrive on, but the class already carries locks for concurrent senders, so I treat a send during a close as a normal case.

The exception is the loud failure; the quiet one is worse. By its comment, getBusSession creates a node per device, and it then opens the session under the node's own lock. Between those two steps a sender holds a node with no session in it. If closeAllBusSession runs at that point, closeBusSession finds a null session and returns ERROR_BUS_OPERATION, which the loop ignores, and clear() then drops the node. The sender carries on and opens a session on a node the map no longer knows.

Take devA with an open session on channel 5 and devB whose node has just been created. Under the present lines, closing handles channel 5, does nothing for devB and empties the map. The devB sender then opens, say, channel 7. A second closeAllBusSession walks an empty map, so channel 7 stays open, and the next send to devB has to build another node and another session beside it.

Simply wrapping the whole loop in sessionMapLock is the obvious repair, and I reject it. Closing a node waits for its lock, and that lock is held during openSession, so one slow open would block lookups for every other device. It would not cure the lost node either, since the sender in the example already has its reference and needs the map lock no more.

The other candidate is to mark removed nodes as dead and make senders retry with a new one. That works, but it needs a flag on SessionNode and a loop in getBusSession. Leaving the nodes in the map is simpler: if a node is never taken out, a sender can't hold one that a later close would miss. closeBusSession already leaves the node in place; only the final clear() undoes that. The cost is one small object per device seen, which I accept.

So closeAllBusSession copies the nodes into a list under sessionMapLock, releases the lock, and closes each node under that node's own lock. In the same example, devA is closed and devB has nothing to close yet, so the log reads closed: 1 of 2. When the devB sender then opens channel 7, it does so on a node still in the map, and the next closeAllBusSession finds and closes it, again 1 of 2.

Working from nodes rather than ids makes the id check and the second lookup in closeBusSession pointless, so I replace it with closeSessionNode. Its int result was only ever dropped by the loop, whereas a boolean saying whether there was an open channel gives the caller something to count. The return value of closeSession goes to the log, without my guessing what its values mean.

closeSessionNode must also empty the node. Until now clear() guaranteed that the next send started from nothing. With the node kept, a closed Session would still be sitting in it, and getBusSession reopens only when the session is null or its channel id is -1. I don't know that closeSession sets the id to -1, so I set the node's session to null and depend on the null half of that condition. A failed close loses the reference too, but clear() has the same effect today.

unInit needs more than that. It calls closeAllBusSession and then removeSessionServer, and in between registeredToBus is presumably still true, so a send can pass its registration check and open a session just after everything was closed. Swapping the two calls would take the server away under live sessions, and I'd rather keep the order. Instead a volatile busClosing is set before the first close and cleared in a finally block after the removal, so an exception can't leave sending switched off for good.

The check belongs in getBusSession, inside the node lock and directly before the open. A sender that read busClosing as false before unInit set it already has its node in the map, so the close waits for its lock and closes whatever it opened. A sender that gets the lock after the close sees true and returns null. A session that is still open is handed out as before, because the check only guards opening.

There is one more opening at the far end: a sender that passed its registration check early may reach getBusSession only after busClosing is false again. That is why the condition also reads registeredToBus, and reads it second. If removal succeeded, the registration flag should have gone false before busClosing was cleared, so the late sender is refused. If removal failed, the flag stays true and sends are accepted again, which fits a server that is still registered.

Callers will notice one difference: a bus send that needs a new session during unInit gets a failure, most likely ERROR_BUS_OPERATION since getBusSession returns null. MsgService also has a Bluetooth send for the same device id, and whether it falls back to that on this result still has to be checked. Outside unInit, closeAllBusSession keeps its signature, and the next send to a device opens a new session as it does now.

A test should hold openSession on a latch, run closeAllBusSession on another thread, release the latch, and expect that session to be closed. Another should open a session for devB after a first closeAllBusSession and check that the second one closes it. For unInit, a send started from inside the closeSession stub for a device with no session should reach openSession zero times. Finally, a send after a plain closeAllBusSession should call openSession once more, even if the stubbed channel id never turns to -1.

@@ -20,7 +20,9 @@
 import com.hihonor.hwddmp.sessionservice.Session;
 import com.hihonor.hwddmp.sessionservice.SessionService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -93,10 +95,18 @@
     private final Object initLock = new Object();
 
     /**
-     * Guards only lookups and inserts in sessionMap. Opening and closing a session is guarded by
-     * that node's own lock.
+     * Guards every read and write of sessionMap. Opening and closing a session is guarded by that
+     * node's own lock, and the map lock is not held meanwhile. Nodes are never taken out of the
+     * map, so a sender still holding one cannot open a session that a later close would miss.
      */
     private final Object sessionMapLock = new Object();
+
+    /**
+     * True while unInit is tearing the bus side down. It is set before the first session is closed
+     * and cleared only after the attempt to remove the session server. No session is opened
+     * meanwhile.
+     */
+    private volatile boolean busClosing = false;
 
     /**
      * Set to true only after createSessionServer returns 0, and set back to false only when
@@ -167,31 +177,24 @@
     }
 
     /**
-     * Finds the node under the map lock, then closes under the node's lock. A channel id of -1
-     * means there is no open channel, and that case returns ERROR_BUS_OPERATION. The node stays in
-     * the map.
-     */
-    private int closeBusSession(String deviceId) {
-        if (deviceId == null || deviceId.isEmpty()) {
-            Log.e(TAG, "closeBusSession, deviceId invalid");
-            return ERROR_INVALID_PARAM;
-        }
-
-        SessionNode sessionNode;
-        synchronized (sessionMapLock) {
-            sessionNode = getBusSessionFromMap(deviceId);
-            if (sessionNode == null) {
-                Log.e(TAG, "closeBusSession, session is null");
-                return ERROR_BUS_OPERATION;
-            }
-        }
-
+     * Closes the session the node holds and empties the node, so the next send to that device
+     * opens a fresh one. An open in progress on the same node is waited for, and its result is
+     * closed. A channel id of -1 means there is no open channel. The node stays in the map.
+     *
+     * @return true if there was an open channel and closeSession was called for it
+     */
+    private boolean closeSessionNode(SessionNode sessionNode) {
         synchronized (sessionNode.getLock()) {
-            if (sessionNode.getSession() != null && sessionNode.getSession().getChannelId() != -1) {
-                return SessionService.closeSession(sessionNode.getSession());
-            }
-        }
-        return ERROR_BUS_OPERATION;
+            Session session = sessionNode.getSession();
+            sessionNode.setSession(null);
+            if (session == null || session.getChannelId() == -1) {
+                return false;
+            }
+
+            int ret = SessionService.closeSession(session);
+            Log.i(TAG, "closeSessionNode, ret: " + ret);
+            return true;
+        }
     }
 
     private IBTAuthConn getBTConn(String deviceId) {
@@ -204,7 +207,8 @@
      * Lazily creates a node per device and opens a session only when there is none or its channel
      * is -1. Example: the first send to "devA" creates the node and opens a session, a second send
      * reuses it, and once the channel id becomes -1 the next call reopens it. If opening fails,
-     * null is returned and the node keeps its old session.
+     * null is returned and the node keeps its old session. Null is also returned when a session
+     * would have to be opened while unInit runs or without a registered session server.
      */
     private Session getBusSession(String deviceId) {
         SessionNode sessionNode;
@@ -218,6 +222,13 @@
 
         synchronized (sessionNode.getLock()) {
             if (sessionNode.getSession() == null || sessionNode.getSession().getChannelId() == -1) {
+                // busClosing is read first: by the time unInit clears it, registeredToBus already
+                // tells whether the session server is gone.
+                if (busClosing || !registeredToBus.get()) {
+                    Log.e(TAG, "getBusSession, bus is closing or not registered");
+                    return null;
+                }
+
                 Log.i(TAG, "getBusSession, open new session");
                 Session session = SessionService.openSession(
                             MSG_MIDDLEWARE_SESSION_NAME, MSG_MIDDLEWARE_SESSION_NAME, deviceId, "",
@@ -292,16 +303,24 @@
     }
 
     /**
-     * closeAllBusSession
+     * close the bus sessions of all devices. Outside unInit, sending stays possible: the next send
+     * to a device opens a new session for it.
      */
     public void closeAllBusSession() {
         Log.i(TAG, "closeAllBusSession");
 
-        for (Map.Entry<String, SessionNode> entry : sessionMap.entrySet()) {
-            String deviceId = entry.getKey();
-            closeBusSession(deviceId);
-        }
-        sessionMap.clear();
+        List<SessionNode> sessionNodes;
+        synchronized (sessionMapLock) {
+            sessionNodes = new ArrayList<SessionNode>(sessionMap.values());
+        }
+
+        int closedCount = 0;
+        for (SessionNode sessionNode : sessionNodes) {
+            if (closeSessionNode(sessionNode)) {
+                closedCount++;
+            }
+        }
+        Log.i(TAG, "closeAllBusSession, closed: " + closedCount + " of " + sessionNodes.size());
     }
 
     /**
@@ -519,12 +538,18 @@
     }
 
     /**
-     * uninitialization
+     * uninitialization. While it runs, no new bus session is opened, so a bus send that needs one
+     * fails with ERROR_BUS_OPERATION.
      */
     public void unInit() {
         Log.i(TAG, "uninit");
-        closeAllBusSession();
-        removeSessionServer();
+        busClosing = true;
+        try {
+            closeAllBusSession();
+            removeSessionServer();
+        } finally {
+            busClosing = false;
+        }
     }
 
     /**
